Several rows on the settings screen do nothing visible, or even crash the screen, when the device has no app to handle them. Feedback and song-request taps are silently dropped when no mail app is installed. Policy and store links vanish when no browser exists. The social page rows can end the activity with an uncaught exception. Each of these taps should still leave the user something to act on. When nothing can open the link or mail, put the relevant text (link, or address with subject and body) on the clipboard and show a short message saying so.

Most rows on this screen end in a startActivity call with an implicit Intent, and the code treats a missing handler in three different ways. sendFeedbackEmail and sendSongRequestEmail wrap everything in a catch of Exception that only calls e.toString(), so with no mail app the tap does nothing at all. The javadoc above sendFeedbackEmail already admits this. openUrl does the same for the policy pages and the channel page. openAppInPlayStore retries once without flags and then only prints a stack trace. openFacebook has no catch at all, and neither does the second startActivity inside openInstagram's catch. On a device without a browser, an ActivityNotFoundException from those calls escapes the click listener and takes the activity down.

The real need is a useful outcome when no app can handle the Intent. Today's code has no such outcome, whether it swallows the failure or throws it. The user tapped "Feedback" or "Privacy policy" because they wanted the address or the page. If I put that text on the clipboard and say so in a Toast, they can paste it into whatever mail client or browser they do have, maybe on another device. It needs nothing outside the platform. ClipboardManager, ClipData and Toast are all in the Android framework. I only need imports for them and for Context.CLIPBOARD_SERVICE.

I want one small private helper that copies a labelled plain-text clip and shows a long toast. Two thin wrappers sit on top of it. One copies a link. The other copies an email draft made of a "To:" line, a "Subject:" line, a blank line and the body. The wrappers keep the message wording in one place, so the four call sites stay a single line each. If getSystemService returns no clipboard, which should not happen on a real device but is cheap to handle, the helper still shows a toast saying no app could handle the action. The user gets feedback either way.

The email methods need the subject and body as plain strings so the draft can hold them. Right now both are only built inline inside the Uri.encode calls. I pull them into local variables declared before the try, so the catch can see them, and feed the same variables to Uri.encode. The encoded mailto URI stays exactly as it is now. In sendFeedbackEmail the body needs versionName, which comes from getPackageManager() and can throw NameNotFoundException. So the body starts as an empty string and is filled inside the try. The subject only needs getString(R.string.app_name), so it is built before the try. That call moves out of the try, but reading the app's own string resource does not fail in practice. In sendSongRequestEmail both strings are fixed apart from the app name, so both are built up front.

Each method gets a catch of ActivityNotFoundException placed before the existing catch of Exception. Only the "no handler" case triggers the clipboard fallback. Anything else, such as a malformed package lookup, is still dropped the way it is now. Java requires the more specific catch first, and this order keeps the old behaviour for every other exception.

I also move the support address into a private static final constant, because it is now needed in three places: both mailto builders and the draft text. The value stays character for character the same. It is private, so nothing outside the class can depend on it.

For openUrl I add the same specific catch ahead of the general one, and it copies the URL it was given. That covers the copyright, terms and privacy rows and openYouTube at once. The comment inside openYouTube says a failure is swallowed instead of ending the activity. That is now only half the story, so I reword it to say a missing browser leaves the link on the clipboard. The openUrl javadoc, which says callers get no signal of failure, also needs correcting. The user now gets a signal, even though the caller still gets none.

openFacebook is the crash case. I considered wrapping its startActivity in a try that copies FACEBOOK_URL directly. But the app can be installed and enabled and still not resolve the fb:// link, and then the web page is the better next step. So the catch hands FACEBOOK_URL to openUrl. That tries any browser first and copies the link only when none exists. The javadoc gets a sentence about that fallback chain. openInstagram gets the same treatment. Its catch currently builds a bare ACTION_VIEW intent for the web profile. Routing that through openUrl both removes the crash and gives the clipboard fallback. A side effect is that any other exception from that second attempt is now swallowed too, as it already is for every other openUrl caller. I do not mention this in the instagram javadoc.

openAppInPlayStore builds the same store URL twice. I hoist it into a local storeUrl so the inner fallback can copy it. The inner try then gets an ActivityNotFoundException catch that copies storeUrl, ahead of the existing catch that prints the stack trace. The flags on the first intent stay as they are, and so does the retry without flags. Its javadoc says any failure there is only logged, and I narrow that to failures other than a missing handler.

I considered showing a dialog offering the choice between copying and cancelling. A dialog is heavier than needed for a fallback most users never see, and it would add an extra tap. I also considered checking resolveActivity before every startActivity instead of catching the exception. On newer Android versions package visibility rules make resolveActivity unreliable without queries declared in the manifest. The app already relies on catching ActivityNotFoundException in openInstagram and openAppInPlayStore, so catching is the consistent choice.

shareImage is left alone. It goes through createChooser, which shows the system chooser rather than throwing when nothing matches. Its failures are about writing the file or the FileProvider authority, not a missing handler. isFacebookInstalled, onCreate and the public method signatures do not change. Other activities only start this one with an explicit Intent, so nothing outside the class notices the new private members.

Take the song request tap on a device with no mail client. Today the SENDTO intent finds no handler, the general catch runs e.toString(), and the screen shows nothing. With the change, the ActivityNotFoundException catch runs. The clipboard gets "To: " plus the support address, then "Subject: App: " plus the app name and "& Video Request", a blank line, and "Write song name and artist name here " followed by three newlines. A long toast tells the user the message and address were copied. The subject here is the raw text with its "&". It is Uri.encode that turns "&" into %26 for the URI, and that part is unchanged.

Now a second case: the Facebook row on a device where the Facebook app is absent and no browser is installed. Today isFacebookInstalled returns false, the intent carries the page URL, startActivity throws ActivityNotFoundException, and nothing catches it. With the change, that exception is caught and FACEBOOK_URL goes to openUrl. Its own startActivity throws the same exception, copyLink puts the page URL on the clipboard, and the toast says the link was copied.

A test should run on an emulator image with the mail and browser packages disabled. It should check after each row tap that the primary clip holds the expected text and that the activity is still resumed. The feedback case should also confirm that the draft body includes the version, OS, language and time-zone lines. With handlers present, the intents should be unchanged, including the exact encoded mailto data string.

@@ -11,6 +11,9 @@
 package com.talnedor.videomaker.birthdayvideomaker.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -41,6 +45,8 @@
 import java.util.TimeZone;
 
 public class SettingActivity extends AppCompatActivity {
+
+    private static final String SUPPORT_EMAIL = "support@example.com";
 
     /**
      * View references filled in onCreate by findViewById; they stay null until then, and a cast
@@ -200,7 +206,8 @@
 
     /**
      * Picks an app deep link when isFacebookInstalled reports the app present and enabled,
-     * otherwise the web page, which any browser can open.
+     * otherwise the web page, which any browser can open. If nothing resolves the chosen intent,
+     * the web page goes through openUrl, which copies the link when no browser can open it.
      */
     private void openFacebook(View view) {
         String FACEBOOK_URL = "https://www.facebook.com/examplepage";
@@ -210,13 +217,17 @@
         } else {
             facebookIntent = new Intent("android.intent.action.VIEW", Uri.parse(FACEBOOK_URL));
         }
-        startActivity(facebookIntent);
+        try {
+            startActivity(facebookIntent);
+        } catch (ActivityNotFoundException e) {
+            openUrl(FACEBOOK_URL);
+        }
     }
 
     /**
      * setPackage limits resolution to the social app; when that app is missing, startActivity
-     * throws ActivityNotFoundException and the catch retries the web URL with no package, so any
-     * browser can handle it.
+     * throws ActivityNotFoundException and the catch retries the web URL with no package through
+     * openUrl, so any browser can handle it, and the link is copied when there is none.
      */
     private void openInstagram(View view) {
         try {
@@ -225,13 +236,13 @@
             instagramIntent.setPackage("com.instagram.android");
             startActivity(instagramIntent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://instagram.com/exampleaccount")));
+            openUrl("http://instagram.com/exampleaccount");
         }
     }
 
     private void openYouTube(View view) {
-        // Goes through openUrl, so a failure to open the page is swallowed instead of ending the
-        // activity.
+        // Goes through openUrl, so a missing browser leaves the link on the clipboard instead of
+        // ending the activity.
         openUrl("https://www.youtube.com/channel/UCexamplechannel0000000");
     }
 
@@ -272,42 +283,51 @@
     }
 
     /**
-     * Builds a mailto URI by hand with ACTION_SENDTO, which limits the chooser to mail apps. Any
-     * failure, including no mail app, is caught and dropped, so the tap then does nothing visible.
+     * Builds a mailto URI by hand with ACTION_SENDTO, which limits the chooser to mail apps. When
+     * no mail app is installed, the address, subject and body are copied to the clipboard instead
+     * and a toast says so; any other failure is still caught and dropped.
      */
     public void sendFeedbackEmail() {
+        String subject = "App: " + getString(R.string.app_name);
+        String body = "";
         try {
             String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             Intent emailIntent = new Intent("android.intent.action.SENDTO");
             String uriText;
+            body = "Give Your Valuable Feedback \n\n\n\n Version : " + versionName
+                    + "\n Android OS : " + Build.VERSION.RELEASE
+                    + "\n Language: " + Locale.getDefault().getDisplayLanguage()
+                    + "\n TimeZone: " + TimeZone.getDefault().getID();
 
             // Each part goes through Uri.encode, which percent-encodes spaces, colons, newlines
             // and reserved characters such as '&' and '?', so the body text cannot cut the query
             // short; for example " Version : 1.2" becomes "%20Version%20%3A%201.2".
-            uriText = "mailto:" + Uri.encode("support@example.com")
-                    + "?subject=" + Uri.encode("App: " + getString(R.string.app_name))
-                    + "&body=" + Uri.encode("Give Your Valuable Feedback \n\n\n\n Version : " + versionName
-                    + "\n Android OS : " + Build.VERSION.RELEASE
-                    + "\n Language: " + Locale.getDefault().getDisplayLanguage()
-                    + "\n TimeZone: " + TimeZone.getDefault().getID());
+            uriText = "mailto:" + Uri.encode(SUPPORT_EMAIL)
+                    + "?subject=" + Uri.encode(subject)
+                    + "&body=" + Uri.encode(body);
             String lastUri = uriText.replaceAll("\\n", "\n");
 
             // After Uri.encode each newline in the body travels as %0A, which the mail app decodes
             // back into line breaks.
             emailIntent.setData(Uri.parse(lastUri));
             startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            copyEmailDraft(subject, body);
         } catch (Exception e) {
             e.toString();
         }
     }
 
     /**
-     * Opens any URL with ACTION_VIEW; every exception, including no app able to handle the URL, is
-     * caught and discarded, so callers get no signal of failure.
+     * Opens any URL with ACTION_VIEW. When no app can handle the URL, it is copied to the
+     * clipboard and a toast tells the user; every other exception is caught and discarded, so
+     * callers get no signal of failure.
      */
     public void openUrl(String url) {
         try {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyLink(url);
         } catch (Exception e) {
             e.toString();
         }
@@ -328,19 +348,20 @@
 
     /**
      * The flags open the store page in a task separate from this app's. If no activity resolves
-     * the intent, the catch tries the same web URL again without flags; any failure there is only
-     * logged.
+     * the intent, the catch tries the same web URL again without flags; if nothing resolves that
+     * either, the URL is copied to the clipboard, and any other failure there is only logged.
      */
     public void openAppInPlayStore() {
-        try {
-            Intent rateIntent = new Intent("android.intent.action.VIEW",
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        String storeUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        try {
+            Intent rateIntent = new Intent("android.intent.action.VIEW", Uri.parse(storeUrl));
             rateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(rateIntent);
         } catch (ActivityNotFoundException e) {
             try {
-                startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeUrl)));
+            } catch (ActivityNotFoundException e2) {
+                copyLink(storeUrl);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -382,23 +403,59 @@
     }
 
     /**
-     * Same mailto pattern as sendFeedbackEmail, but with a fixed prompt body and no device
-     * details; the '&' in the subject becomes %26 after Uri.encode, so it stays part of the
-     * subject instead of starting a new query parameter.
+     * Same mailto pattern as sendFeedbackEmail, including the clipboard fallback when no mail app
+     * is installed, but with a fixed prompt body and no device details; the '&' in the subject
+     * becomes %26 after Uri.encode, so it stays part of the subject instead of starting a new
+     * query parameter.
      */
     public void sendSongRequestEmail() {
+        String subject = "App: " + getString(R.string.app_name) + "& Video Request";
+        String body = "Write song name and artist name here \n\n\n";
         try {
             Intent emailIntent = new Intent("android.intent.action.SENDTO");
-            String uriText = "mailto:" + Uri.encode("support@example.com")
-                    + "?subject=" + Uri.encode("App: " + getString(R.string.app_name) + "& Video Request")
-                    + "&body=" + Uri.encode("Write song name and artist name here \n\n\n");
+            String uriText = "mailto:" + Uri.encode(SUPPORT_EMAIL)
+                    + "?subject=" + Uri.encode(subject)
+                    + "&body=" + Uri.encode(body);
             String lastUri = uriText.replaceAll("\\n", "\n");
 
 
             emailIntent.setData(Uri.parse(lastUri));
             startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            copyEmailDraft(subject, body);
         } catch (Exception e) {
             e.toString();
+        }
+    }
+
+    /**
+     * Used when no mail app can take a mailto intent: puts the address, subject and body on the
+     * clipboard so the user can paste them into any mail client.
+     */
+    private void copyEmailDraft(String subject, String body) {
+        String draft = "To: " + SUPPORT_EMAIL + "\nSubject: " + subject + "\n\n" + body;
+        copyToClipboard("Email", draft,
+                "No email app found. The address and message were copied to the clipboard.");
+    }
+
+    /**
+     * Used when no app can open a link: copies it so the user can paste it into a browser.
+     */
+    private void copyLink(String url) {
+        copyToClipboard("Link", url, "No app found to open this link. It was copied to the clipboard.");
+    }
+
+    /**
+     * Puts the text on the clipboard as a plain-text clip and shows the message; without a
+     * clipboard service it still tells the user that nothing could handle the action.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No app found to handle this action.", Toast.LENGTH_LONG).show();
         }
     }
 
